The fiberblock is a block made of fibre, yet fire treats it as non-flammable: it never catches, never burns away, and fire does not spread along it. Players who build with it or store it near lava or a fireplace get behaviour that contradicts what the block is made of. Fibre blocks should catch and spread fire about as readily as wool does. This should work the same in singleplayer and on servers. Nothing else should change, including its hardness, harvest rules, creative tab, registry ID and model.

BlockCustom sets up everything about the fiberblock in its constructor: material, registry name, translation key, sound, an axe harvest level of 1, hardness, resistance, light and opacity, and the creative tab. The only other method it overrides is the client-only render layer. Nothing in the class says how the block behaves in fire, so that falls through to the default Block behaviour.

Under Forge, the defaults for getFlammability and getFireSpreadSpeed probably ask the vanilla fire block for values it keeps for specific blocks. A mod block that nobody has registered there gets 0 for both. So a fiberblock next to a fire returns 0 from both methods today. Fire never spreads onto it and never destroys it, and isFlammable, which Forge probably derives from getFlammability being above zero, is false. The material passed to the super constructor is probably a fibre-like one, so the outcome contradicts the block's own material.

There are two ways to fix this. One is to register the block with the fire block from the mod's init code. The other is to override the two Forge hooks on BlockCustom. The first would reach into the repairkit_mod setup, which this element should not touch, and it would depend on when registration happens. The second keeps the behaviour inside the class that defines the block, in the same self-contained style as the rest of the element, and it works for any code that asks the block directly. I am taking the override route.

The values are named constants on BlockCustom rather than bare numbers, next to the other tuning in the constructor, so they are easy to adjust and a test can refer to them. I use wool's figures: a spread speed of 30 and a flammability of 60. Both are int constants. The overrides ignore world, pos and face and return the constants, because the block has no state that would change how it burns.

These overrides must not carry @SideOnly(Side.CLIENT), unlike func_180664_k just above them. Fire spreading and burning are decided on the logical server, and a client-only method would be stripped there, so servers would silently keep the old behaviour. That is why the task asks for the same behaviour on servers. The overrides need three new imports, for IBlockAccess, BlockPos and EnumFacing. These are standard Minecraft types from the library the file already imports from.

Some things must stay fixed. The registry name, the holder field and the item factory stay exactly as they are, so the existing assertSame checks on mcreator_fiberBlock.block still hold. So does the creative tab check on func_149708_J. Hardness 1, resistance 2 and the axe harvest level are not touched. The header comment describes what the element defines, so it gets one sentence noting that the block burns, to keep it accurate.

For example, take a fiberblock beside a fire. Today getFlammability(world, pos, EnumFacing.UP) gives 0 and getFireSpreadSpeed gives 0, so the block is permanent and fire stops at it. Afterwards the same calls give 60 and 30, so the fire can consume the block and keep travelling across a wall of them. A second case is calling getFlammability(null, BlockPos.ORIGIN, EnumFacing.NORTH). Because the arguments are ignored, it returns 60 rather than failing, which makes a unit test simple.

A test should call both methods on mcreator_fiberBlock.block and assert that they return BlockCustom.FLAMMABILITY and BlockCustom.FIRE_SPREAD_SPEED. It should also assert that isFlammable with the same arguments is true, which pins the link to Forge's default. A world-based test that places fire next to the block would be stronger, but it is much heavier, and the direct calls already cover the contract.

@@ -2,6 +2,7 @@
  * Defines the fiberblock block and its item form. The constructor queues one factory for
  * BlockCustom and one for an ItemBlock that wraps the registered block. Forge injects the block
  * into the holder field, and registerModels binds the item's inventory model on the client.
+ * Like wool, the block catches fire and burns away, with its fire values held on BlockCustom.
  */
 package mod.mcreator;
 
@@ -12,6 +13,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -39,6 +43,11 @@
     }
 
     public static class BlockCustom extends Block {
+        // How readily a lit block is consumed by fire; wool uses the same value.
+        public static final int FLAMMABILITY = 60;
+        // How strongly the block draws fire onto itself from burning neighbours; wool uses the same value.
+        public static final int FIRE_SPREAD_SPEED = 30;
+
         public BlockCustom() {
             super(Material.field_151580_n);
             setRegistryName("fiberblock");
@@ -59,5 +68,17 @@
             return BlockRenderLayer.SOLID;
         }
 
+        // Fire is handled on the logical server, so these must not be client-only. Without them
+        // the fire block would treat this block as non-flammable.
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
     }
 }
